FieldSupplier hands out day-of-year fields one at a time only. Code that needs several independent fields has to call it repeatedly and gather the results itself, and an injected consumer that wants a group has no factory to bind to. Let callers ask for a list holding a chosen number of separate fields, either directly or through a Dagger factory that gives a new list on every get. Zero should give an empty list. A negative number should be refused at once with a clear IllegalArgumentException, for the factory when it is created. Single-field supply must behave as it does now.

The class comment sums up what FieldSupplier offers: get goes through provideField to the static newField, and each get returns a new BasicDayOfYearDateTimeField. Only the factory is shared. That is a clean contract for one field, but it stops there. A consumer that needs several independent fields has to write its own loop, and because get is declared to return Object, that loop also needs a cast per element when it goes through the factory.

The gap matters more on the injection side. The class implements Factory, so its main job is to be something a Dagger graph can hold on to. A binding for a group of fields has nothing of that shape here, so someone would have to write a separate factory elsewhere just to repeat newField a few times. Since this class already owns the construction of these fields, the list form belongs beside it.

I want two entry points, matching the two that exist for a single field. A static newFields(int count) serves code with no factory in hand, and batchOf(int size) returns a factory whose get builds a list of that size. The factory delegates to newFields, so there is one loop, and both routes give the same kind of list. The nested class behind batchOf is a small one called Batch, holding nothing but its size.

One alternative is to give FieldSupplier itself a size and let its get return either a field or a list. I reject that: the existing get returns Object, so the compiler would not catch a mix-up, and the shared instance would stop meaning one thing. Batch is instead declared as Factory<List<BasicDayOfYearDateTimeField>>, so its callers need no cast. I leave the raw Factory on the outer class as it is, because giving it a type argument could break an assignment somewhere that compiles today.

Another alternative is to build one list and hand it out every time. That would contradict the rule in the class comment that produced fields are not shared. So each get on a batch factory builds a new ArrayList and fills it with new fields. The list is a plain mutable one and belongs to the caller; sorting or trimming it cannot affect what the next get returns. Unlike getInstance, batchOf creates a new factory per call, which is cheap, and its comment says so.

Concretely, take a caller that needs three fields. Under the present code it calls get three times, receives three values typed as Object, casts each and adds it to its own list. With the new code, FieldSupplier.batchOf(3).get() returns a list of size 3 holding three separate fields, and calling get again on the same factory returns another list with three further fields. FieldSupplier.newFields(3) gives the same kind of result without a factory.

The edge values are zero and negatives. Zero is a legitimate request, so newFields(0) returns an empty list. A negative count has no sensible meaning. Left alone, newFields(-1) would fail inside the ArrayList constructor with a message about capacity, which says little about the real mistake. I put the test in one private helper, checkCount, which throws IllegalArgumentException with the text "count must not be negative: -1" for that input. The Batch constructor uses it too, so batchOf(-1) fails where the factory is created and not later at the first get, which may be far from the wrong number.

The static counters deserve a look, since newFields calls newField in a loop. The end of newField computes step from state + 19 and stores step % 128 in counter; it reads state there and does not write it. With state at 0, one call leaves counter at 19, and two more calls straight after it leave it at 19 as well. So a batch leaves those counters where a single newField call would. That is also why the loop uses newField directly: it is the plain construction step, and the class comment already names it as the place where each field comes from.

Apart from the new members, only text changes. The class comment gains a sentence on lists, and the getInstance comment points to batchOf for callers who want several fields. ArrayList and List have to be imported from java.util. The signature of get and the code of getInstance stay as they are, so present callers compile and receive what they do now.

A test should pin down that newFields(3) has size 3 and that its elements are pairwise different objects, checked by identity. It should check that two get calls on one batchOf(2) factory return different lists with no field in common, and that clearing the first leaves the second at size 2. It should cover newFields(0) and batchOf(0).get() as empty, and both newFields(-1) and batchOf(-1) as throwing, the latter without any call to get. A final case that mixes batches with ordinary get calls would guard single-field supply.

@@ -4,10 +4,16 @@
  * INSTANCE, only when Holder is first used, and runs it once under its own class-initialization
  * locking. get calls provideField, which calls the static newField, so each get returns a new
  * BasicDayOfYearDateTimeField. Only the factory is shared, not the fields it produces.
+ *
+ * For several fields at once, newFields builds a list of them, and batchOf returns a factory that
+ * builds such a list on each get. Neither the lists nor the fields in them are shared.
  */
 package o;
 
 import dagger.internal.Factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FieldSupplier implements Factory {
 
@@ -56,13 +62,29 @@
         }
     }
 
+    // Supplies lists of a fixed size; every get builds a new list of new fields.
+    static final class Batch implements Factory<List<BasicDayOfYearDateTimeField>> {
+
+        private final int size;
+
+        Batch(int size) {
+            this.size = checkCount(size);
+        }
+
+        @Override
+        public List<BasicDayOfYearDateTimeField> get() {
+            return newFields(size);
+        }
+    }
+
     // Scratch counters; the values computed from them are never used.
     private static int counter = 1;
 
     private static int state;
 
     /**
-     * Use this rather than the constructor to get the shared factory.
+     * Use this rather than the constructor to get the shared factory. It supplies one field per
+     * get; see batchOf for a factory that supplies several.
      */
     public static FieldSupplier getInstance() {
         int seed = 2 % 2;
@@ -76,6 +98,16 @@
             throw null;
         }
         return supplier;
+    }
+
+    /**
+     * Returns a new factory whose get builds a list of size separate fields. A size of zero gives
+     * empty lists.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public static Factory<List<BasicDayOfYearDateTimeField>> batchOf(int size) {
+        return new Batch(size);
     }
 
     @Override
@@ -125,4 +157,25 @@
         int parity = step % 2;
         return field;
     }
+
+    /**
+     * Builds count separate fields through newField. The list is new on every call and belongs to
+     * the caller, who may change it freely.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static List<BasicDayOfYearDateTimeField> newFields(int count) {
+        List<BasicDayOfYearDateTimeField> fields = new ArrayList<>(checkCount(count));
+        for (int i = 0; i < count; i++) {
+            fields.add(newField());
+        }
+        return fields;
+    }
+
+    private static int checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count;
+    }
 }
